A test data item's data map is fixed once the item is built. Callers who want to add a field later, such as a screenshot path or extra text discovered after creation, must build a whole new map and a new item. Often they cannot change the map in place either, because it is commonly an immutable singleton. Items should let callers add, replace and remove individual data entries after construction, chained like the attachment setter. The map the caller handed in must never be modified, and an item built with no data must keep reporting no data until something is actually added.

The item today holds its data map exactly as the constructor received it. `getData` returns that same reference, and the only mutators are `setAttachment` and its deprecated alias `setAttachement`, which return `this` for chaining. The class comment says so outright: the constructors set every field and only the attachment can change later. Callers commonly build the data with `Collections.singletonMap(...)` or a small helper that probably returns a fixed map. So code holding an item has no reliable way to add one more entry: calling `getData().put(...)` on a singleton map throws `UnsupportedOperationException`, and on a caller-owned mutable map it silently changes the caller's object.

I want data changes to become part of the item's own API, with the same chaining style as `setAttachment`: put one entry, put several, and remove one. Each returns `this`. The key design point is ownership. The item must not write into the map it was given. So the first change copies the map into a `LinkedHashMap` that the item owns, and later changes work on that copy directly. A private `dataCopied` flag records whether `data` already refers to the item's own map. A small private helper does the copy-on-first-write and hands back the owned map.

I considered copying eagerly in the constructor instead. That would change what `getData` returns for every existing caller: a different instance, and possibly a different map type and ordering. It would also turn a `null` data argument into either a null check everywhere or an empty map. `ManagerServerInteractionsV2` only sends a `data` key when `getData()` is not null, so turning `null` into `{}` would change what reaches the server. Copying lazily leaves every item that never uses the new methods exactly as it is today. `LinkedHashMap` keeps the iteration order of the source map and then insertion order, which keeps `toString` output and serialized data predictable.

An item created with `null` data is a real case: an item built as `(STEP, null, null, null)` exists in the program. For such an item, putting a single entry should create a fresh map holding just that entry. Removing a key from a null-data item must not conjure an empty map, so removal only touches the map when `data` is non-null and actually contains the key. Likewise, putting all entries of a null or empty map changes nothing. It does not allocate, and in particular it does not turn `null` into `{}`. Once a map exists, removing its last entry leaves an empty map rather than going back to `null`. I think that is the honest result, because the caller did ask for data there, and I will document it.

Here is an example. Take the item built from `Collections.singletonMap("screenshot", "a.png")`. Today `item.getData().put("text", "x")` throws `UnsupportedOperationException`. With the change, `item.putData("text", "x")` copies the singleton into a new `LinkedHashMap`, adds the entry, and `getData()` then returns `{screenshot=a.png, text=x}`. The singleton itself still holds only `screenshot=a.png`. `toString` then prints `data={screenshot=a.png, text=x}`, since it already formats the field through string conversion.

A second example uses the null-data item. `putData("k", 1)` leaves `getData()` as `{k=1}`, and a following `removeData("k")` leaves `{}`. If instead `removeData("k")` is called first on the untouched item, `getData()` stays `null`. `putAllData(Collections.emptyMap())` on that item also leaves it `null`.

The bulk method takes `Map<String, ?>` so that callers can pass a `Map<String, String>` without casting. `putAll` on a `Map<String, Object>` accepts that. A null argument is treated as nothing to add, consistent with how the item already tolerates a null data map. The getter is unchanged in behaviour, but after the first change it returns the item's own copy. Mutating that returned map then changes the item, which matches how the reference behaved before for caller-supplied mutable maps. I will note this on `getData`.

The other parts of the class need to follow. The class comment's claim that only the attachment can change becomes false, so I will reword it to cover data entries and the guarantee about the constructor's map. The main constructor gets a short note that the map is kept as given until the first data change. The chaining example on `setAttachment` can show a data call in the chain, so the two styles read as one API. The import for `LinkedHashMap` is needed. The deprecated typo aliases, the constructors' signatures, the field types and `toString` stay as they are, so every existing construction and `getAttachment`/`getData` call compiles and returns what it returns today.

Tests should pin down several behaviours. A put on an item built from an immutable map succeeds and leaves the original map untouched. Insertion order is kept after several puts. A put replaces an existing value. A remove or an empty bulk put on a null-data item keeps `getData()` null. Each method returns the same item, so chaining works. A test in the existing content-building suite should also confirm that an item extended with an extra text entry is handled like one built with that entry from the start.

I am not adding equality, builders or validation of keys. Null keys and values behave as `LinkedHashMap` allows, which is the same leniency the class shows elsewhere. The change is limited to giving the item a safe, chainable way to evolve its data.

@@ -1,12 +1,15 @@
 /*
  * Holds one test data entry: its channel, entity id, optional original timestamp, data map and
- * optional attachment file. The constructors set every field; only the attachment can change
- * later. Its setter returns the item for chaining, and the misspelled deprecated aliases delegate
- * to the correctly spelled methods.
+ * optional attachment file. The constructors set every field; later only the attachment and the
+ * data entries can change. The attachment setter and the data methods return the item for
+ * chaining, and data changes never modify the map given to the constructor: the first change
+ * works on a private copy. The misspelled deprecated aliases delegate to the correctly spelled
+ * methods.
  */
 package com.torlelin.manager.api;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestDataItem {
@@ -17,8 +20,15 @@
      */
     private Long originalTimestamp;
     private Map<String, Object> data;
+    /**
+     * True once data refers to a map created by this item, which may then be changed in place.
+     */
+    private boolean dataCopied;
     private File attachment;
 
+    /**
+     * The data map is kept as given until the first data change, which copies it.
+     */
     public TestDataItem(TestDataChannel channel, String entityId, Long originalTimestamp, Map<String, Object> data, File attachment) {
         this.channel = channel;
         this.entityId = entityId;
@@ -46,7 +56,50 @@
         return originalTimestamp;
     }
 
+    /**
+     * Returns the data map: the one given to the constructor, or this item's own copy once the
+     * data has been changed.
+     */
     public Map<String, Object> getData() {
+        return data;
+    }
+
+    /**
+     * Adds or replaces one data entry and returns this so calls can be chained. An item without
+     * data gets a new map holding just this entry.
+     */
+    public TestDataItem putData(String key, Object value) {
+        ownedData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map. A null or empty map changes nothing, so an
+     * item without data keeps null data.
+     */
+    public TestDataItem putAllData(Map<String, ?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            ownedData().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one data entry if present. An item without data keeps null data; removing the last
+     * entry leaves an empty map.
+     */
+    public TestDataItem removeData(String key) {
+        if (data != null && data.containsKey(key)) {
+            ownedData().remove(key);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ownedData() {
+        if (!dataCopied) {
+            data = data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
+            dataCopied = true;
+        }
         return data;
     }
 
@@ -74,7 +127,7 @@
 
     /**
      * Returns this so calls can be chained, for example new TestDataItem(channel, id, ts,
-     * data).setAttachment(file).
+     * data).setAttachment(file).putData(key, value).
      */
     public TestDataItem setAttachment(File attachment) {
         this.attachment = attachment;
